The migration registry records migrations by start and end version, but nothing can ask it which migrations lead from one schema version to another. Every caller has to walk the nested maps by hand. The registry should answer that question directly. It should give the ordered steps for an upgrade or a downgrade, an empty result when the versions are equal, and no result when the chain has a gap.

Today `addMigrations` only writes. It groups each `Migration` under its `startVersion` in the `LinkedHashMap` held as `target`, inside a `TreeMap` keyed by `endVersion`. A repeated pair logs a warning and replaces the earlier entry. Nothing reads that structure back, so the sorted inner maps have no purpose yet. Any code that needs a path from, say, version 1 to version 3 has to cast `target` itself and repeat the traversal. That scatters knowledge of the map layout outside the class that builds it.

I want a lookup next to `addMigrations` that uses the same casts and the same layout. From the current version it takes the inner `TreeMap` and picks one step. For an upgrade it walks `descendingKeySet()` and takes the largest end version that is above the current version and does not pass the target. For a downgrade it walks `keySet()` in ascending order and takes the smallest end version that is below the current version and not under the target. It adds that migration, moves to its `endVersion`, and repeats. The inner maps are already sorted, so each choice is one ordered scan, with no separate sort and no graph search. I choose this greedy jump over a breadth-first search. It matches the sorted structure the registry already keeps. It also prefers a single direct migration over a chain of small ones when both are registered. The cost is that it can miss a path that exists only through a shorter first step. I will document that in a comment.

Edge cases: equal versions return an empty list, because no work is needed. A missing inner map, or an inner map with no suitable key, returns null. That lets a caller tell "nothing to do" apart from "no path". The loop condition depends on direction, so a downgrade cannot run past the target and neither can an upgrade. Every chosen step moves strictly toward the target, so the loop ends. Like `addMigrations`, the method requires `target` to be the kind-27 `LinkedHashMap`. The constructor comment that describes that map should also mention that the lookup reads it.

Take migrations 1→2, 2→3 and 1→3 as an example. A lookup from 1 to 3 checks key 3 first, accepts it, and returns the single migration 1→3. A lookup from 1 to 2 skips 3 as too far and returns [1→2]. A lookup from 3 to 1 finds no entry for start version 3 and returns null. Today the only option for any of these queries is to read the raw map.

A test should register those three migrations and check the cases above. It should also cover equal versions giving an empty list, and a gap such as 1→2 plus 3→4 giving null for 1 to 4. It should include a downgrade chain of 3→2 and 2→1, which gives both steps in order for 3 to 1. `addMigrations` and every other method keep their behaviour.

@@ -530,6 +530,40 @@
         }
     }
 
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        // Equal versions need no migration. Otherwise each step jumps as far toward endVersion as
+        // a registered migration allows without passing it; a gap returns null. The jump is
+        // greedy, so a path reachable only through a shorter first step is not found.
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        LinkedHashMap migrations = (LinkedHashMap) this.target;
+        ArrayList<Migration> path = new ArrayList<>();
+        int current = startVersion;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            TreeMap targetMap = (TreeMap) migrations.get(Integer.valueOf(current));
+            if (targetMap == null) {
+                return null;
+            }
+            Migration step = null;
+            Iterable keys = upgrade ? targetMap.descendingKeySet() : targetMap.keySet();
+            for (Object key : keys) {
+                int end = (Integer) key;
+                if (upgrade ? (end <= endVersion && end > current) : (end >= endVersion && end < current)) {
+                    step = (Migration) targetMap.get(key);
+                    break;
+                }
+            }
+            if (step == null) {
+                return null;
+            }
+            path.add(step);
+            current = step.endVersion;
+        }
+        return path;
+    }
+
     @Override // androidx.appcompat.app.ActionBarDrawerToggle.Delegate
     public Drawable getThemeUpIndicator() {
         // Reads homeAsUpIndicator from the action bar style in the themed context, then recycles
@@ -738,8 +772,8 @@
 
     public ConfigManager(int typeExtractor) {
         this.kind = typeExtractor;
-        // Kind 27 gets the empty LinkedHashMap that addMigrations fills. Every other kind gets an
-        // ObjectPool built with 29.
+        // Kind 27 gets the empty LinkedHashMap that addMigrations fills and findMigrationPath
+        // reads. Every other kind gets an ObjectPool built with 29.
         switch (typeExtractor) {
             case 27:
                 this.target = new LinkedHashMap();
